Print parameter rows keep the print type as a bare Integer code (1 for G code, 2 for model, 3 for picture) and the print count as an Integer that may be null. Every caller has to remember the meaning of the numbers and guard against null before comparing or counting. A missed check throws NullPointerException, and a mistyped code fails silently. The record should offer a named, null-safe way to read and set the print type, and a way to read and advance the print count that treats a missing count as zero. The stored columns and their values must stay exactly as they are.

Today this entity is a plain holder. Two of its columns are boxed Integers with no default: pintType, whose codes are documented only in an inline comment mapping 1, 2 and 3 to G code, model and picture printing, and times, the print count. The field comments already warn about both. Code that switches on pintType must handle null, and unboxing times for arithmetic on a fresh object throws NullPointerException. So the class names the hazard and leaves every caller to deal with it.

That matters because these two columns are the ones a caller reasons about rather than just displays. A caller that asks whether a row is a picture print will probably write something like getPintType() == 3. That unboxes and throws when the column is null. A caller that bumps the count after a print writes getTimes() + 1, which has the same failure on any record built with the no-argument constructor. The codes themselves exist only in a comment, so a wrong literal compiles and simply never matches.

What I want is a typed view layered over the existing columns, not a new storage scheme. The entity belongs to greenDAO and the DAO reads and writes pintType and times directly. Changing the column types or adding columns would change the schema and break saved data. So the fields, their getters and setters, and the constructors stay as they are. Everything new is derived from the fields and writes back only the values the raw setters would write.

For the print type I add a nested enum with one constant per documented code: G_CODE for 1, MODEL for 2 and PICTURE for 3. Each constant carries its integer code, and a static lookup maps a code back to a constant. The lookup returns null for a null code and also for any code the enum does not list. I considered throwing on an unknown code, but rows already in the database may hold a value outside 1 to 3. Loading must not fail on them, and returning null keeps the enum a safe way to read old data. The raw getPintType() is still there for anyone who needs the exact stored number.

I also considered plain int constants instead of an enum. The file suggests that route, since pintType is already an Integer. But plain constants still leave callers comparing boxed values with ==, and that is exactly where the null unboxing happens. An enum also gives a setter that cannot be handed an undocumented number. A nested enum is fine inside a greenDAO entity, and it holds only a final int and no instance state on the entity, so the generator has no new property to map.

On the entity itself I add three members for the type. getPrintType() returns the enum constant for the stored code, or null. isPrintType(PrintType) answers the common question directly. It is false when the argument is null, when pintType is null, or when the code does not match, and it only compares pintType with the constant's code after checking pintType is not null. setPrintType(PrintType) writes the constant's code, or null for a null argument. The conditional there yields an Integer, and the null branch never unboxes. So setPrintType(PrintType.PICTURE) leaves the field exactly as setPintType(3) would.

For the count, the helpers follow the comment's advice. getTimesOrZero() returns times, or 0 when it is null. hasBeenPrinted() is true when that value is above 0. incrementTimes() computes the current value plus one, stores it in times and returns it. I keep the increment free of side effects on other fields. Stamping updateTime would be a natural companion, but the header comment says callers fill the times themselves, and putting clock reads into the entity is a separate decision. Like the setters, incrementTimes only changes the object, and the row still has to be saved through the DAO. I say so in its comment.

Here is how one record behaves before and after. Take a record built with the no-argument constructor and then given setPintType(3). Today, getPintType() == 3 is true, while getTimes() + 1 throws NullPointerException because times is still null. With the new members, getPrintType() gives PICTURE and isPrintType(PrintType.PICTURE) is true. getTimesOrZero() gives 0, and incrementTimes() returns 1 and leaves times at 1, the same value setTimes(1) would store.

A second record holds pintType 7, perhaps from data written by some other path, and times 4. Today nothing names 7, and a switch over the documented codes falls through. With the new members, getPrintType() returns null, and isPrintType fails for every constant. getPintType() still returns 7, so nothing is hidden. On the count side, hasBeenPrinted() is true, and incrementTimes() returns 5. A record whose pintType is null behaves like the unknown code for the typed reads, with no exception, while getPintType() keeps returning null as before.

One edge is the upper bound of the count. incrementTimes adds one to an int, so a count already at Integer.MAX_VALUE would wrap. That is the same as the hand-written arithmetic callers use today, and no real print count gets near it, so I do not add a special case. Another edge is getTimesOrZero on a row that legitimately stores 0: it returns 0 just as it does for null. Code that must tell "never set" from "set to zero" keeps using getTimes().

Nothing callers do today changes. The generated DAO still calls getPintType(), getTimes() and the full constructor. The code that fills createTime, bitmapSize, bitmapWidth and bitmapHeight on a fresh record still sets the same fields. The new method names do not collide with any existing getter, and there is no field named printType for greenDAO to confuse with getPrintType(). I keep the inline comment on pintType as it is, because it documents the stored meaning, and I extend the Javadoc above it.

Three comments need mending. The header says the class only holds values, which stops being true once it offers typed and null-safe views. I reword it to say those views sit on top of the stored columns and add none. The pintType comment gains a note that the typed getter and isPrintType read it without unboxing and that unknown codes come back as null. The times comment gains a note that getTimesOrZero and incrementTimes read a missing count as 0. The enum's own comment states that the codes are part of the stored data and must not be renumbered.

A test should cover fromCode for null, for each of 1, 2 and 3, and for an unlisted value such as 7. It should check that setPrintType followed by getPintType returns the constant's code, and that setPrintType(null) leaves pintType null. It should check isPrintType with a null argument and with a null field. For the count, it should cover getTimesOrZero and hasBeenPrinted on null, 0 and a positive value. It should also check that incrementTimes on a fresh record returns 1 and that a second call returns 2, reading back the same values through getTimes().

@@ -1,8 +1,10 @@
 /*
  * Stores one set of print settings per database row through greenDAO. A row holds the key and
  * picture it applies to, the print type and data name, material, power, two speed values, bitmap
- * size and dimensions, a print count and the device address. The class only holds values; callers
- * fill it through the constructor or setters and save it through the generated DAO. No field has a
+ * size and dimensions, a print count and the device address. The class mostly holds values; callers
+ * fill it through the constructor or setters and save it through the generated DAO. On top of the
+ * stored columns it offers a typed view of the print type and a null-safe view of the print count;
+ * neither adds a column or changes what is stored. No field has a
  * default, so a record made with the no-argument constructor is all null until set, including the
  * creation and update times, which callers must fill.
  */
@@ -14,6 +16,48 @@
 
 @Entity
 public class PrintParameters {
+    /**
+     * The print types stored in pintType, each with the integer code written to the database.
+     * The codes are part of the stored data and must not be renumbered.
+     */
+    public enum PrintType {
+        /** Code 1: G code. */
+        G_CODE(1),
+        /** Code 2: print model. */
+        MODEL(2),
+        /** Code 3: print picture. */
+        PICTURE(3);
+
+        private final int code;
+
+        PrintType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the integer code stored in the pintType column for this type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code back to its type. Returns null for a null code and for any code not
+         * listed here, so rows written with an unknown value still load.
+         */
+        public static PrintType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PrintType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Autoincrement key: a null id lets the database assign one on insert.
      */
@@ -24,7 +68,8 @@
     private String picPath;
     /**
      * A boxed Integer with no default, so it may be null as well as one of the listed codes; code
-     * that switches on it must handle null.
+     * that switches on it must handle null. getPrintType() and isPrintType(PrintType) read it
+     * without unboxing, and a code no PrintType uses comes back from getPrintType() as null.
      */
     private Integer pintType;//1:-G code 2 ： 打印型号（三镭射） 3：打印图片
     private String pintDataName;
@@ -42,7 +87,7 @@
     private String bitmapHeight;
     /**
      * May be null on a fresh object rather than 0, so unboxing it for arithmetic without a check
-     * throws NullPointerException.
+     * throws NullPointerException. getTimesOrZero() and incrementTimes() read a null count as 0.
      */
     private Integer times;//打印次数
     private String macAddress;
@@ -113,10 +158,34 @@
         return pintType;
     }
 
+    /**
+     * Returns the stored print type as a PrintType, or null when pintType is null or holds a code
+     * that no PrintType uses. The raw code stays available through getPintType().
+     */
+    public PrintType getPrintType() {
+        return PrintType.fromCode(pintType);
+    }
+
+    /**
+     * Tells whether this row is of the given print type. A null type, a null pintType and an
+     * unknown code all give false, so callers can test without unboxing.
+     */
+    public boolean isPrintType(PrintType type) {
+        return type != null && pintType != null && pintType == type.getCode();
+    }
+
     public void setPintType(Integer pintType) {
         this.pintType = pintType;
     }
 
+    /**
+     * Stores the code of the given type in pintType; a null type stores null. This writes the
+     * same value as setPintType(type.getCode()).
+     */
+    public void setPrintType(PrintType type) {
+        this.pintType = type == null ? null : type.getCode();
+    }
+
     public String getPintDataName() {
         return pintDataName;
     }
@@ -209,7 +278,32 @@
         return times;
     }
 
+    /**
+     * Returns the print count with a missing value read as 0, for callers that need a number.
+     * Use getTimes() to tell a count that was never set from one set to 0.
+     */
+    public int getTimesOrZero() {
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Tells whether the row records at least one print; a null count counts as none.
+     */
+    public boolean hasBeenPrinted() {
+        return getTimesOrZero() > 0;
+    }
+
     public void setTimes(Integer times) {
         this.times = times;
     }
+
+    /**
+     * Adds one to the print count, starting from 0 when it is null, and returns the new count.
+     * Only the field changes; the row still has to be saved through the DAO.
+     */
+    public int incrementTimes() {
+        int next = getTimesOrZero() + 1;
+        this.times = next;
+        return next;
+    }
 }
